Each group card on the home page always shows its full article list. With several long groups, a reader has to scroll past everything in one group to reach the next. Let readers fold a group by tapping its title and unfold it with another tap. A folded group should show only its title and the number of articles inside; an unfolded one should look as it does today. Groups without articles have nothing to fold. The hosting screen should also be able to read which groups are folded and hand that back later, so the choice can outlive a rebuilt list.

Binding a group today does two things that matter here: it puts `info.getName()` into `tv_name`, and it gives `rlv_life_article_child` a fresh one-column layout manager and a fresh child adapter over `info.getContent()`. The title is only text, and the nested list is always filled and never hidden by this binding. So a card is as tall as all its articles together, and the reader has no say in that.

The title is the natural handle. It is already on every card, so folding needs no new view and no layout resource. A separate arrow or a "show all" row would need a layout change as well, and this adapter can offer the whole behaviour with the two views it already binds. The drawback is that nothing on an unfolded card hints at the gesture; I accept that in order to keep unfolded cards exactly as they look now.

The state has to live in the adapter, not in the views, because holders are recycled. I keep a set of group ids, `collapsedGroupIds`. A set of positions would be simpler to reach from the holder, but a refilled or reordered list would then fold the wrong card. The id is already read into `groupId` at the top of the bind, so it costs nothing extra. If two groups ever shared an id they would share a fold state too, which seems unlikely for ids that identify groups.

On a tap I flip the id in the set and then refresh just the title text and the list's visibility on the same holder. The alternative is an item change notification, but that would run the full bind again and build another layout manager and child adapter merely to hide or show a list that is already built. Setting the visibility to `GONE` requests a layout by itself, so the card shrinks without any notification. The same small routine, `showCollapsedState`, runs once per bind after the child adapter is set, so scrolling and tapping cannot drift apart.

Take a group with id 8, named 饮食, holding three articles. Under the present lines its card shows 饮食 with three rows beneath, and the binding attaches nothing to the title. Under the new lines the first bind gives the same picture, because the set starts empty. After a tap the set holds 8, the title reads 饮食（3） and the list is `GONE`. A second tap takes 8 out again, the title goes back to 饮食 and the rows reappear.

The count is there because a bare title with no rows looks the same as a group that has nothing to offer. It appears only while folded, so nobody who leaves the groups alone sees a different text. I build the folded title by plain concatenation, which means a missing name would come out as the word null in front of the count; names are probably always sent, and an unfolded card passes the name through untouched as before.

Groups with no articles need care. If the content is null or empty, folding would produce a title ending in（0）and hide nothing. So the count is taken by a helper that treats null as zero, and `showCollapsedState` only counts a group as folded when there is at least one article, even if its id is in the set. For the title view I register the listener first and set the clickable flag afterwards. That order matters, since `setOnClickListener` turns the flag on by itself. Because the flag is written on every bind, a recycled holder that last showed a full group does not leave an empty group's title tappable.

One side effect follows: on a group with articles, the title now consumes the tap. If a host screen sets an item click listener for whole group cards, a tap on the title itself would no longer reach it, while the rest of the card would. I still have to check whether any host does that, but the gesture is what the feature asks for, and the titles of empty groups keep passing their taps on.

Folded state that lives only in the adapter vanishes with it. The constructor takes the data and `hourRange` together, so the home page probably creates a new adapter when it reloads. I therefore offer a getter and a setter for the folded ids. The getter returns a new `ArrayList<Integer>`, so the caller cannot alter the live set and can put the result straight into a `Bundle`. The setter replaces the whole set and accepts null as "nothing folded", because that is what a `Bundle` returns when no such list was saved.

Unlike a single tap, the setter can affect every card at once, so it does call `notifyDataSetChanged`. Ids that match no current group are harmless: they stay in the set and take effect only if that group turns up later. The constructor signature stays as it is, so existing callers compile unchanged and start with every group unfolded.

The divider logic needs no change. `view_line` is set from the position and the item count, and folding alters neither; a folded card still counts as one item. The child adapter and its click listener are also still created for a folded group. I could skip that work while a group is folded, but unfolding would then need a full bind, and the saving is small.

A test should pin down a few things. Binding a group with three articles shows the bare name and a visible list; one title tap gives the name with（3）and a `GONE` list; a second tap restores both. Rebinding the same holder to an unfolded group must bring the list back. An empty group's title must not be clickable, and must stay plain even if its id was restored. Finally, ids read from one adapter and handed to another should fold the same groups there, and null should unfold all.

@@ -1,6 +1,8 @@
 /*
  * Renders the home page's article groups as titled cards, each holding its own nested one-column
- * list of child articles built from the group's content. A tap on a child passes through a gate.
+ * list of child articles built from the group's content. A tap on a group's title folds that list
+ * away, leaving the title with the number of articles, and a second tap brings it back. A tap on a
+ * child passes through a gate.
  * Logged-out users go to SMS login. Users whose stored info reports isNineVip are routed by group
  * id to a music, sport or diet video screen, or to a web article page. Other users get a centred
  * membership dialog.
@@ -32,7 +34,10 @@
 import com.welrevan.hljk.nine.ui.WebH5Activity;
 import com.welrevan.hljk.nine.ui.customer.VipCentreActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:美文GroupAdapter
@@ -43,6 +48,11 @@
      * the empty default.
      */
     private String hourRange = "";
+    /**
+     * Ids of the groups the reader has folded. Keyed by id rather than position, so the state stays
+     * with its group when the list is refilled or reordered.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
 
     public HomeLifeArticleGroupAdapter(List<HomeLifeArticleGroup> data, String hourRange) {
         super(R.layout.home_item_life_article_group, data);
@@ -54,7 +64,19 @@
         // Final so the click listener can still route on it after convert returns.
         final int groupId = info.getId();
 
-        holder.setText(R.id.tv_name, info.getName());
+        // A tap on the title folds or unfolds the group. Setting the listener makes the view
+        // clickable, so the flag is written afterwards; a group without articles has nothing to fold.
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroupIds.remove(groupId)) {
+                    collapsedGroupIds.add(groupId);
+                }
+                showCollapsedState(holder, info);
+            }
+        });
+        nameView.setClickable(getArticleCount(info) > 0);
 
         // A new layout manager and child adapter are built on every bind, so a recycled holder
         // never keeps the previous group's articles; a span count of 1 gives a single column.
@@ -63,6 +85,8 @@
         HomeLifeArticleChildAdapter lifeArticleChildAdapter = new HomeLifeArticleChildAdapter(info.getContent());
         lifeArticleChildAdapter.setGroupId(groupId);
         rlvArticle.setAdapter(lifeArticleChildAdapter);
+        // Runs on every bind, so a recycled holder never keeps the previous group's folded look.
+        showCollapsedState(holder, info);
 
         lifeArticleChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,6 +133,45 @@
         view.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the groups marked as folded, in a new list the caller may keep or put
+     * into a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedGroupIds() {
+        return new ArrayList<>(collapsedGroupIds);
+    }
+
+    /**
+     * Folds exactly the groups with the given ids and unfolds all others; null unfolds every group.
+     * Ids without a matching group have no effect until such a group is shown.
+     */
+    public void setCollapsedGroupIds(List<Integer> groupIds) {
+        collapsedGroupIds.clear();
+        if (groupIds != null) {
+            collapsedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    //分组收起或展开的显示
+    private void showCollapsedState(BaseViewHolder holder, HomeLifeArticleGroup info) {
+        int articleCount = getArticleCount(info);
+        // An empty group is never shown folded, even if its id was restored.
+        boolean collapsed = articleCount > 0 && collapsedGroupIds.contains(info.getId());
+        if (collapsed) {
+            holder.setText(R.id.tv_name, info.getName() + "（" + articleCount + "）");
+        } else {
+            holder.setText(R.id.tv_name, info.getName());
+        }
+        View articleList = holder.getView(R.id.rlv_life_article_child);
+        articleList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    //分组内文章数量
+    private int getArticleCount(HomeLifeArticleGroup info) {
+        return info.getContent() == null ? 0 : info.getContent().size();
+    }
+
     //音乐视频
     public void toHealthMusic(HomeLifeArticleGroup info) {
         // The three launchers differ only in target activity; sending the group under "groupInfo"
